An insert through this DAO keeps failing once its table has been dropped after the DAO first used it, for example by SQL run through DbManager.execSql. The DAO still believes the table exists, never recreates it, and every later insert fails until a new DAO is made. Inserts should notice that the table is gone and create it again, as they do for a table that never existed.

`DefaultBaseDAO` keeps a `checkedTables` set of names it has already created or checked. `createTableIfNotExist` asks `DbManager` only when a name is missing from that set, and the set is never cleared. The header comment admits that `DbManager.execSql` does not reset it. So once a table is cached, dropping it behind the DAO's back leaves a stale entry. The single `insertValues` skips creation and goes straight to `insertRow`. With the table gone, SQLite rejects the statement with "no such table", raised as an `SQLiteException`. The batch `insertValues` fails the same way on its first row, rolls back, and rethrows. Because the DAO lives as long as its factory keeps it, this never heals.

One option is to stop trusting the cache and query `DbManager.tableExists` before every insert. That removes the reason for the cache. For single inserts I would rather pay only on failure. I catch `SQLiteException` around `insertRow` and ask whether the cached table has really vanished. If it has, I drop the stale name, run `createTableIfNotExist` again and retry once. If it has not, I rethrow the same exception. A unique-key clash under `CONFLICT_NONE`, which also arrives as an `SQLiteException`, then behaves exactly as today, apart from one extra lookup. For the batch variant a retry would have to replay the whole transaction, so one existence check per batch before creation is simpler. Its cost is spread over all the rows. I put the check in a small private helper that removes the name only when it is cached and the database no longer has the table, and reports whether it did. The catch needs an import of `SQLiteException`.

Edge cases: a table that was never cached is untouched by the helper, because `contains` is false. Such a table already goes through `createTableIfNotExist` as before. If the retry itself throws, that exception reaches the caller, so an error is never hidden. Updates, deletes and selects still trust the cache. This task is about inserts re-creating their table, so I leave those paths alone. The header comment's "never cleared" becomes false and must describe the new eviction.

Example: the DAO inserts into "message", which caches it, and then the table is dropped through `execSql`. Today the next single insert throws "no such table" and so does every later one. With the change it catches the failure, finds the table missing, recreates it, and returns the new rowid, 1 for the first row. A batch of three rows today throws on the first row and commits nothing. With the change the pre-check evicts the name, the table is created, and the call returns 3.

A test should cache a table by inserting, drop it with raw SQL, and assert that a single insert and a batch insert both succeed. It should also assert that a duplicate-key insert without replace still throws.

@@ -3,13 +3,15 @@
  * table or add its missing columns; updates, deletes and selects instead check that the table
  * exists and return 0 or null when it does not, so only inserts create tables. Batch variants run
  * in one transaction and sum the affected rows. Its cache of checked tables belongs to this object
- * alone and is never cleared, so DbManager.execSql does not reset it.
+ * alone, so DbManager.execSql does not reset it; inserts that find a cached table dropped since
+ * forget it and create the table again.
  */
 package com.oblatia.sdk.common.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.oblatia.sdk.common.database.table.Table;
 
@@ -55,10 +57,32 @@
         return true;
     }
 
+    /**
+     * Forgets a cached table that the database no longer has, for instance after DbManager.execSql
+     * dropped it. Returns true only when such a stale entry was removed.
+     */
+    private boolean forgetIfDropped(Table table) {
+        if (checkedTables.contains(table.tableName) && !DbManager.tableExists(db, table.tableName)) {
+            checkedTables.remove(table.tableName);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected long insertValues(Table table, ContentValues values, boolean replace) {
         createTableIfNotExist(table);
-        return insertRow(table, values, replace);
+        try {
+            return insertRow(table, values, replace);
+        } catch (SQLiteException e) {
+            // The cached check can outlive a table dropped since; create it again and retry once,
+            // otherwise the failure is not about the table and is rethrown.
+            if (!forgetIfDropped(table)) {
+                throw e;
+            }
+            createTableIfNotExist(table);
+            return insertRow(table, values, replace);
+        }
     }
 
     private long insertRow(Table table, ContentValues values, boolean replace) {
@@ -70,6 +94,8 @@
 
     @Override
     protected int insertValues(Table table, ContentValues[] values, boolean replace) {
+        // A table dropped behind the cache would fail every row, so check it once per batch.
+        forgetIfDropped(table);
         createTableIfNotExist(table);
         int count = 0;
         // One transaction commits all rows at once; a row returning -1 is only left out of the
